The chat tests leave several mention cases unchecked. The cancelled-chat check uses a player without the mention permission, so nothing shows that a cancelled message notifies no one. Mentions are only tested with the chat template switched off. Nothing covers a message that names several players, names the same player twice, or names the sender. The mute listener is also registered inline in one test, so no other test can use it safely.

The suite should pin down all of these cases. The existing exact-order checks must stay just as strict.

The test class drives the example server with "join" and "chat" lines and compares every printed "[who] text" line, in order. For mentions it checks one case with the chat template off: Ann, who holds vx.mention, says "hey ben!". Ben then gets a sound, an action bar and a title, and after that each player gets the plain "<Ann> hey ben!" line. A second mention test covers the missing permission, a message that names nobody online, and mention-only-with-tag with sounds and titles off. That leaves several real gaps in what the mention feature is held to.

The first gap involves cancelled chat. The first test registers a Mute listener at LOW priority and shows that "chat Muted hi" prints nothing. Muted joins without vx.mention, though, and the message names nobody. So the test would still pass if the mention handling ignored cancellation and sent Ben a sound and a title for a message that never reached chat. This is the case most likely to go wrong. A mention handler that runs at a different priority, or that does not check isCancelled, would notify people about a message another plug-in suppressed. I want a test where Muted has vx.mention and says "hey ben". The expected output is an empty list, exactly like the existing cancelled case.

To write that test, Mute has to be registered from more than one test. Today the registration is inline: registerEvents is called with a new Mute and the VanillaX plug-in. The comment notes that the registration stays on the shared server for the rest of the JVM. If a second test repeats that call, the listener is registered twice. For Muted that is harmless, but Mute calls setCancelled with false for everyone else. A second copy therefore runs one more handler that can clear a cancellation set by someone else. I prefer a small static helper guarded by a static flag, so the listener is registered at most once per JVM whichever test runs first. JUnit's ordering between test methods is not guaranteed, so both tests have to go through the same guarded call. A static field fits because the server itself is shared at JVM scope, as the existing comment says.

In the new cancelled-chat test I also want a positive control. Otherwise an empty result could just mean mentions are broken for everyone. Ann joins with vx.mention first, then Muted with vx.mention, then Ben. After Muted's silent "hey ben", Ann says "hey ben". The expected output is Ben's three notification lines, then "<Ann> hey ben" to Ann, Muted and Ben, in join order. Recipient order follows join order in the existing tests, where toAll lists players in the order they joined. I assume that still holds here.

The second gap is formatted chat. Every mention test turns chat-format off first, so nothing checks how a mention combines with the template broadcast. The template adds a console copy that the plain line lacks, as the group-formatting test's comment explains. I want to pin down that with the default config, Ben still gets his sound, action bar and title first. After that the template line "§7Ann §8> §fhey ben!" goes to Ann, Ben and the console. This matches the order the plain-line test already expects, with notifications before chat lines, and keeps the two paths consistent. That test does not call config, so it needs no throws clause.

The third gap is about which players count as mentioned. The current tests only name one player once. A message like "cal ben ben" could notify Ben twice, and "ann here" from Ann could make her ping herself. Both would be plain annoyances on a live server. I want Cal and Ben each notified exactly once, in the order the message names them: Cal first, then Ben. Then the plain line goes to all three players. A message from Ann that names only herself should produce nothing but the plain line. Pinning the order as "order named" is a deliberate choice. The alternative would be join order, but naming order follows the text the sender typed and is the easier rule to reason about.

These cases repeat Ben's three notification lines several times. They include the sound name ENTITY_PLAYER_LEVELUP with volume 1.0 and pitch 1.0, the action bar "§dAnn §7mentioned you", and the title "§dMentioned / §7by Ann" with ticks 20 40 20. Copying those strings into four assertions invites drift, so I add a helper next to toAll. It builds the three lines for a mentioned player and a sender, in sound, action bar, title order. A second small helper joins two lists, because the expectations are concatenations of notification blocks and chat lines. I use a plain two-argument method rather than a generic varargs one, which would bring an unchecked-array warning into a file that has none.

I also switch the existing single-mention assertion to the helper. The expected list stays identical: mentioned("Ben", "Ann") gives exactly the three "[Ben] …" strings now written out, and toAll("<Ann> hey ben!", "Ann", "Ben") gives "[Ann] <Ann> hey ben!" then "[Ben] <Ann> hey ben!". The check is no looser. The comment above it, which describes the order and the 20, 40 and 20 ticks, stays true. I leave the mention-only-with-tag assertion as it is, because there only the action bar is expected and the helper would not fit.

Here are two concrete examples. Today "chat Muted hey ben" is never run. With the new test, Muted holds vx.mention and the expected value is List.of(), so any sound or title line reaching Ben fails the check. For "chat Ann cal ben ben" with the template off, the new expectation is six notification lines, Cal's three then Ben's three, followed by "[Ann] <Ann> cal ben ben", "[Ben] <Ann> cal ben ben" and "[Cal] <Ann> cal ben ben". A second set of Ben lines, or the blocks in the opposite order, would fail.

Some edge cases need care. The words are lowercase, and the single-mention test already relies on case-insensitive names. The self-mention message "ann here" has no punctuation, so the result depends only on the rule about the sender. Muted's message is simply "hey ben", with no tag, because mention-only-with-tag is off by default. The existing tag test turns it on only inside that test, and PluginServer restores the packaged config after each test.

Several other things have to change with the tests. The class comment at the top lists what the chat tests cover, so it should name the new mention cases. The comment inside the first test about registering Mute partway through must now refer to the guarded registration, so it does not imply that every call adds another listener. The Mute class itself and its LOW priority stay as they are.

I keep the new tests next to the code they relate to. The cancelled-mention test goes right after the first test, which introduces Mute. The formatted-chat mention test goes after the single-mention test. The several-names test goes at the end, after the tag test. Every existing assertion keeps its exact expected lists, and none is dropped.

@@ -2,8 +2,9 @@
  * Chat tests drive the example server with join and chat lines and compare the printed "[who]
  * text" lines exactly, order included. They cover the chat template, group formats chosen through
  * Vault's primary group, a configured slash command, and mentions with their sound, action bar and
- * title. Config changes go through config(), which reloads, and PluginServer restores the packaged
- * file after each test.
+ * title: in plain and in formatted chat, never for cancelled chat, once per named player in the
+ * order named, and never for the sender. Config changes go through config(), which reloads, and
+ * PluginServer restores the packaged file after each test.
  */
 package me.mironex.core;
 
@@ -33,6 +34,34 @@
         return lines;
     }
 
+    /**
+     * Builds the sound, action bar and title lines, in that order, that a player gets when the
+     * given sender mentions him.
+     */
+    static List<String> mentioned(String player, String by) {
+        return List.of("[" + player + "] sound ENTITY_PLAYER_LEVELUP volume 1.0 pitch 1.0",
+                "[" + player + "] action bar \u00a7d" + by + " \u00a77mentioned you",
+                "[" + player + "] title \u00a7dMentioned / \u00a77by " + by + " ticks 20 40 20");
+    }
+
+    /** Joins two expected lists, the first one's lines before the second one's. */
+    static List<String> then(List<String> first, List<String> second) {
+        List<String> lines = new ArrayList<>(first);
+        lines.addAll(second);
+        return lines;
+    }
+
+    /** Whether Mute is registered yet; the shared server keeps it for the rest of the JVM. */
+    private static boolean muteRegistered;
+
+    /** Registers Mute on the shared server the first time only, whichever test asks first. */
+    static void registerMute() {
+        if (!muteRegistered) {
+            Bukkit.getServer().getPluginManager().registerEvents(new Mute(), Bukkit.getServer().getPluginManager().getPlugin("VanillaX"));
+            muteRegistered = true;
+        }
+    }
+
     /** Another plug-in's mute: it cancels what a player named Muted says. */
     public static class Mute implements Listener {
         /**
@@ -51,13 +80,25 @@
         // become colours, and the broadcast also reaches the console.
         assertEquals(toAll("\u00a77Ann \u00a78> \u00a7fcosts $1 a\\b &a", "Ann", "Ben", "console"),
                 run("chat Ann costs $1 a\\b &a"));
-        // Registered on the shared server partway through the test, so it stays for the rest of
-        // the JVM, but it only affects a player named Muted.
-        Bukkit.getServer().getPluginManager().registerEvents(new Mute(), Bukkit.getServer().getPluginManager().getPlugin("VanillaX"));
+        // Registered once on the shared server, so it stays for the rest of the JVM, but it only
+        // affects a player named Muted.
+        registerMute();
         run("join Muted");
         // Nothing at all is printed: neither the template broadcast nor the server's plain line
         // goes out for cancelled chat.
         assertEquals(List.of(), run("chat Muted hi"));
+    }
+
+    @Test
+    void cancelledChatMentionsNoOne() throws IOException {
+        config("VanillaX.chat-settings.chat-format", false);
+        registerMute();
+        run("join Ann vx.mention", "join Muted vx.mention", "join Ben");
+        // Muted may mention, but another plug-in cancelled the message, so Ben gets no sound,
+        // action bar or title for a line nobody sees.
+        assertEquals(List.of(), run("chat Muted hey ben"));
+        // The same words from Ann still notify Ben, so the silence above comes from the cancel.
+        assertEquals(then(mentioned("Ben", "Ann"), toAll("<Ann> hey ben", "Ann", "Muted", "Ben")), run("chat Ann hey ben"));
     }
 
     @Test
@@ -93,10 +134,16 @@
         // The lowercase word ben is enough to mention Ben. The expected order is sound, action bar
         // and title to Ben, then the unformatted chat line to each player. The title times are 20,
         // 40 and 20 ticks.
-        assertEquals(List.of("[Ben] sound ENTITY_PLAYER_LEVELUP volume 1.0 pitch 1.0",
-                "[Ben] action bar \u00a7dAnn \u00a77mentioned you",
-                "[Ben] title \u00a7dMentioned / \u00a77by Ann ticks 20 40 20",
-                "[Ann] <Ann> hey ben!", "[Ben] <Ann> hey ben!"), run("chat Ann hey ben!"));
+        assertEquals(then(mentioned("Ben", "Ann"), toAll("<Ann> hey ben!", "Ann", "Ben")), run("chat Ann hey ben!"));
+    }
+
+    @Test
+    void mentionInFormattedChatNotifiesBeforeTheTemplateBroadcast() {
+        run("join Ann vx.mention", "join Ben");
+        // With the chat template on, Ben is still notified first, and the template line then goes
+        // to each player and the console.
+        assertEquals(then(mentioned("Ben", "Ann"), toAll("\u00a77Ann \u00a78> \u00a7fhey ben!", "Ann", "Ben", "console")),
+                run("chat Ann hey ben!"));
     }
 
     @Test
@@ -117,4 +164,16 @@
         assertEquals(List.of("[Ben] action bar \u00a7dAnn \u00a77mentioned you", "[Ann] <Ann> hey @Ben", "[Ben] <Ann> hey @Ben",
                 "[Cal] <Ann> hey @Ben"), run("chat Ann hey @Ben"));
     }
+
+    @Test
+    void mentionNotifiesEachNamedPlayerOnceInOrderNamedAndNeverTheSender() throws IOException {
+        config("VanillaX.chat-settings.chat-format", false);
+        run("join Ann vx.mention", "join Ben", "join Cal");
+        // Cal is named first and Ben twice: each is notified once, Cal before Ben, and the plain
+        // line still reaches every player.
+        assertEquals(then(then(mentioned("Cal", "Ann"), mentioned("Ben", "Ann")), toAll("<Ann> cal ben ben", "Ann", "Ben", "Cal")),
+                run("chat Ann cal ben ben"));
+        // Naming herself mentions no one.
+        assertEquals(toAll("<Ann> ann here", "Ann", "Ben", "Cal"), run("chat Ann ann here"));
+    }
 }
